Tap handling for the home cards is hard to follow and easy to break. The rule for the last value handed to the card click handler is spelled out separately for photo taps and row taps, on both card types, partly in if/else branches that do the same thing. Card types appear only as bare numbers, and the whole private-chat flow sits deep inside the constructor's click listener. We want that rule stated once, card types readable by name, and the chat flow readable on its own. What each tap does today must not change.

The constructor does two jobs at once. It wires up card types and listeners, and it also spells out what every tap means. The wiring is fine where it is. The meaning of a tap is the part that gets repeated, and that is the part I want to pull out.

The clearest repetition is the last argument of onItemClickListener. For a standard card it is always 0. For a newcomer card it is 1 when HomeCardNewcomerViewHolder.isVague() is true and 0 otherwise. That rule appears in the photo-tap listener of the standard card, in the photo-tap listener of the newcomer card, and again in the row-tap switch under case 1 and case 101. A comment in case 101 even has to promise that the row tap and the photo tap pass the same value. Nothing enforces that promise.

Both photo-tap listeners also test UserUtil.isPhotoEncrypt(userInfo) and then make an identical call in either branch. A reader naturally looks for the difference and finds none. The branch decides nothing, so collapsing it gives the same navigation in every case where the test returns normally.

Dropping that test does mean isPhotoEncrypt is no longer called on a photo tap. Judging by its name and its use as a condition, it is probably a plain predicate with no side effect, but that is worth a quick check before merging. If it happens to throw on a null userInfo, such a tap would now reach onItemClickListener instead of failing earlier, which I consider acceptable.

The plan is one private method, openCard, that takes the view, the entity, the position and the card type, works out the flag and calls onItemClickListener. A second small method, openCardFromAlbum, puts the double-click check in front of it. I keep these apart because the row tap applies no such check in its switch today, and folding the check into openCard would start dropping quick row taps that currently go through.

I considered passing the flag itself from each listener instead of the card type. That would shorten openCard, but each caller would again need to know when isVague matters, which is exactly the knowledge I want in one place. With the type passed in, a listener only says which card it belongs to.

Two inputs show the equivalence. Take a photo tap on a newcomer card at position 3 while isVague() is true. Today the listener passes the 500 ms check and calls onItemClickListener with position 3 and 1; afterwards it goes through openCardFromAlbum and openCard and makes the same call with 3 and 1. A row tap on that same card gives 1 in both versions as well.

Now take a photo tap on a standard card at position 3, again with isVague() true. Today the call carries 0, because the literal ignores the flag. In openCard the type is 1, not 101, so the condition stops before isVague() is even consulted and the flag stays 0. If the tap is a repeat that isValidClick rejects, nothing is called in either version.

The second thing to settle is the numbers. 1, 101 and 2 turn up in the registrations, the view-type lookup, the row-tap switch, the long-press test and the child-click guard. I give them named constants with exactly those values. They must remain compile-time ints because they serve as case labels. The lookup therefore still returns 101 for a gender 2 user with a url ending in /api/getVipList, and 1 when no pair matches. The 500 ms interval gets a name too, since photo taps and the follow button share it.

The third part is the private-chat branch. It builds an UnlockParam, passes an UnlockCallback, overrides two methods and checks for a FragmentActivity, all inside a case inside a switch inside an if inside an anonymous class. Moving it into startPrivateChat(userInfo) leaves one line in the switch. The other branches are short enough to stay put, and moving them as well would add churn without making anything clearer.

Inside that method I keep every builder value as it is: excTa false, type 1, needUnlock false, showLoading true, and needVipType from isMaleNewComerVague. The callback keeps both super calls and its order, so an already unlocked user still ends up in onUnlockedSuccessfully. The callback parameter named userInfo still shadows the outer one, which Java permits for a method of an anonymous class, so the chat opens for the user the callback delivers, as now.

The new methods are private. HomeChildFragment creates this adapter as an anonymous subclass, while UserInfoPreviewActivity uses it directly, and private helpers cannot be overridden by accident from the first or become something the second depends on. The constructor signature does not move, so both compile as before. The helpers are called by simple name from anonymous listeners, so their names must not match a method those listener types already have; openCard, openCardFromAlbum and startPrivateChat are unlikely to.

I am deliberately leaving one thing alone: buttons on newcomer cards stay ignored by the child-click handler. The guard only accepts the standard card, and widening it would be a visible change whose intent I cannot infer from this code. Naming the type at least makes the restriction obvious to whoever wants to revisit it.

A test should pin the flag for each combination of card type, tap source and vagueness: 0 for standard cards always, and 1 for newcomer cards only when vague, with row and photo taps agreeing. It should also confirm that a rejected repeat photo tap never reaches onItemClickListener, and that a chat tap starts the chat after both unlock callbacks when the context resolves to a FragmentActivity, and does not when it fails to.

@@ -52,6 +52,26 @@
 public class HomeCardAdapter extends BaseHomeAdapter {
 
     /**
+     * View type of the standard user card.
+     */
+    private static final int TYPE_STANDARD_CARD = 1;
+
+    /**
+     * View type of an activity entry, which jumps to its own target instead of opening a user.
+     */
+    private static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * View type of the newcomer card.
+     */
+    private static final int TYPE_NEWCOMER_CARD = 101;
+
+    /**
+     * Window in milliseconds within which DoubleClickUtils rejects a repeated tap.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
      * Request url of the feed behind this list; onItemViewType reads it on each call, and null
      * always selects view type 1.
      */
@@ -59,7 +79,7 @@
 
     public HomeCardAdapter(String url) {
         this.url = url;
-        this.addItemType(1, new MultiItemAdapterListener<BaseAdapterEntity<?>, HomeCardFeMaleProvider<ItemHomeCarBinding>>() {
+        this.addItemType(TYPE_STANDARD_CARD, new MultiItemAdapterListener<BaseAdapterEntity<?>, HomeCardFeMaleProvider<ItemHomeCarBinding>>() {
 
             @Override
             public HomeCardFeMaleProvider<ItemHomeCarBinding> onCreate(
@@ -72,18 +92,7 @@
                 provider.setOnAlbumListener(new BaseHomeCardViewHolder.OnAlbumListener() {
                     @Override
                     public void onAlbumClickListener(HomeCardAlbumAdapter adapter, View view, BaseAdapterEntity<?> baseAdapterEntity,OtherUserInfo userInfo, int albumPosition, int position) {
-                        // Clicks that DoubleClickUtils rejects within its 500 ms window are
-                        // dropped before any navigation.
-                        if (!DoubleClickUtils.isValidClick(view, 500)){
-                            return;
-                        }
-                        // Both branches make the same call, with 0 as the last argument whatever
-                        // the photo-encryption state.
-                        if (UserUtil.isPhotoEncrypt(userInfo)) {
-                            onItemClickListener(view, baseAdapterEntity, position, 0);
-                        }else {
-                            onItemClickListener(view, baseAdapterEntity, position, 0);
-                        }
+                        openCardFromAlbum(view, baseAdapterEntity, position, TYPE_STANDARD_CARD);
                     }
                 });
                 return provider;
@@ -101,7 +110,7 @@
                 super.onBind(viewHolder, position, item);
                 viewHolder.convert(item, position);
             }
-        }).addItemType(101, new MultiItemAdapterListener<BaseAdapterEntity<?>, HomeCardNewcomerViewHolder>() {
+        }).addItemType(TYPE_NEWCOMER_CARD, new MultiItemAdapterListener<BaseAdapterEntity<?>, HomeCardNewcomerViewHolder>() {
             @Override
             public HomeCardNewcomerViewHolder onCreate(
                     @NonNull Context context,
@@ -113,17 +122,7 @@
                 provider.setOnAlbumListener(new BaseHomeCardViewHolder.OnAlbumListener() {
                     @Override
                     public void onAlbumClickListener(HomeCardAlbumAdapter adapter, View view, BaseAdapterEntity<?> baseAdapterEntity,OtherUserInfo userInfo, int albumPosition, int position) {
-                        if (!DoubleClickUtils.isValidClick(view, 500)){
-                            return;
-                        }
-                        if (UserUtil.isPhotoEncrypt(userInfo)) {
-                            // Unlike type 1, the last argument follows
-                            // HomeCardNewcomerViewHolder.isVague(): 1 when it is true, otherwise
-                            // 0.
-                            onItemClickListener(view, baseAdapterEntity, position, HomeCardNewcomerViewHolder.isVague()?1:0);
-                        }else {
-                            onItemClickListener(view, baseAdapterEntity, position, HomeCardNewcomerViewHolder.isVague()?1:0);
-                        }
+                        openCardFromAlbum(view, baseAdapterEntity, position, TYPE_NEWCOMER_CARD);
                     }
                 });
                 return provider;
@@ -157,10 +156,10 @@
                     // url, or gender 1 with a /api/getNewUserList url. Any other mix, such as
                     // gender 2 with /api/getNewUserList, falls through to 1.
                     if ((loginUserGender == 2 && url.endsWith("/api/getVipList"))||(loginUserGender == 1 && url.endsWith("/api/getNewUserList"))) {
-                        return 101;
-                    }
-                }
-                return 1;
+                        return TYPE_NEWCOMER_CARD;
+                    }
+                }
+                return TYPE_STANDARD_CARD;
             }
         });
         this.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BaseAdapterEntity<?>>() {
@@ -171,15 +170,11 @@
                 BaseAdapterEntity<?> entity = getItemFormPosition(position);
                 int viewType = HomeCardAdapter.this.getItemViewType(position);
                 switch (viewType){
-                    case 1:
-                        onItemClickListener(view,entity,position,0);
+                    case TYPE_STANDARD_CARD:
+                    case TYPE_NEWCOMER_CARD:
+                        openCard(view, entity, position, viewType);
                         break;
-                    case 101:
-                        // Same vague flag as the type 101 album click, so tapping the row and
-                        // tapping a photo pass the same value.
-                        onItemClickListener(view,entity,position,HomeCardNewcomerViewHolder.isVague()?1:0);
-                        break;
-                    case 2:
+                    case TYPE_ACTIVITY:
                         HomepageActivities homePageActivities = HomeActivityProvider.getHomePageActivities(entity);
                         // Type 2 rows are activity entries; their numeric id is turned into a
                         // string before JumpUtil.jump.
@@ -195,7 +190,7 @@
                 int viewType = HomeCardAdapter.this.getItemViewType(position);
                 // Only the two card types react to a long press; other types still return true
                 // below.
-                if(viewType == 1||viewType == 101){
+                if(viewType == TYPE_STANDARD_CARD||viewType == TYPE_NEWCOMER_CARD){
                     RecyclerView recyclerView = getRecyclerViewOrNull();
                     if (recyclerView != null) {
                         // The holder is found by layout position and may be null if it is not laid
@@ -219,12 +214,12 @@
                 int viewType = HomeCardAdapter.this.getItemViewType(position);
                 // Only type 1 cards handle child clicks; a tap on the same ids in a type 101 card
                 // does nothing here.
-                if(viewType == 1){
+                if(viewType == TYPE_STANDARD_CARD){
                     int id = view.getId();
                     OtherUserInfo userInfo = BaseHomeCardViewHolder.getUserInfo(entity);
                     switch (id) {
                         case R.id.bt_focus:
-                            if (DoubleClickUtils.isValidClick(view, 500)) {
+                            if (DoubleClickUtils.isValidClick(view, DOUBLE_CLICK_INTERVAL)) {
                                 // Follow is not done here; the user info is posted on the "focus"
                                 // LiveEventBus channel, which dispatches it to whatever observes
                                 // that key.
@@ -232,39 +227,7 @@
                             }
                             break;
                         case R.id.bt_private_chat:
-                            // Builds the unlock request for this user: type 1, no loading of
-                            // unlocks, loading shown, selected-user flag from a vote status of 1,
-                            // and needVipType 1 only when UserUtil.isMaleNewComerVague is true.
-                            UnlockParam unlockParam = new UnlockParam.Builder(userInfo.getUserId())
-                                    .excTa(false)
-                                    .type(1)
-                                    .gender(userInfo.getGender())
-                                    .userType(userInfo.getUserType())
-                                    .selectedUser(userInfo.getUser().getSelectVoteStatus() == 1)
-                                    .needVipType(UserUtil.isMaleNewComerVague(userInfo) ? 1 : 0)
-                                    .needUnlock(false)
-                                    .showLoading(true)
-                                    .bundle(null)
-                                    .build();
-                            UnlockUserHelp.startToChat(getContext(), unlockParam,new UnlockCallback(){
-                                @Override
-                                public void onAlreadyUnlocked(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
-                                    // An already-unlocked user takes the same path as a fresh
-                                    // unlock, so either result opens the chat.
-                                    super.onAlreadyUnlocked(userInfo, unlockRelated);
-                                    onUnlockedSuccessfully(userInfo,unlockRelated);
-                                }
-
-                                @Override
-                                public void onUnlockedSuccessfully(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
-                                    super.onUnlockedSuccessfully(userInfo, unlockRelated);
-                                    // The chat opens only when the adapter's context resolves to a
-                                    // FragmentActivity; otherwise the unlock result is dropped.
-                                    if (ContextUtil.getFragmentActivity(HomeCardAdapter.this.getContext()) != null) {
-                                        ActivityRouter.startChat(HomeCardAdapter.this.getContext(), 1, userInfo.getUserId(), "", "", userInfo.getUserType(), null);
-                                    }
-                                }
-                            });
+                            startPrivateChat(userInfo);
                             break;
                         case R.id.iv_real_person:
                             // getWeek8Activity can return null, which is checked before showing
@@ -307,6 +270,67 @@
                 .addOnItemChildClickListener(R.id.similarity_view, itemChildClickListener);
     }
 
+    /**
+     * Opens a user card for a row tap or a photo tap. The last argument of onItemClickListener is
+     * 1 only for a newcomer card while HomeCardNewcomerViewHolder.isVague() is true, otherwise 0.
+     */
+    private void openCard(View view, BaseAdapterEntity<?> entity, int position, int viewType) {
+        int vagueFlag = 0;
+        if (viewType == TYPE_NEWCOMER_CARD && HomeCardNewcomerViewHolder.isVague()) {
+            vagueFlag = 1;
+        }
+        onItemClickListener(view, entity, position, vagueFlag);
+    }
+
+    /**
+     * Opens a user card from a tap on one of its photos. Taps that DoubleClickUtils rejects are
+     * dropped before any navigation; row taps do not go through this check.
+     */
+    private void openCardFromAlbum(View view, BaseAdapterEntity<?> entity, int position, int viewType) {
+        if (!DoubleClickUtils.isValidClick(view, DOUBLE_CLICK_INTERVAL)){
+            return;
+        }
+        openCard(view, entity, position, viewType);
+    }
+
+    /**
+     * Sends the unlock request for the card's user and opens the chat once the user is unlocked.
+     */
+    private void startPrivateChat(OtherUserInfo userInfo) {
+        // The request is type 1 with loading shown; the selected-user flag comes from a vote
+        // status of 1, and needVipType is 1 only when UserUtil.isMaleNewComerVague is true.
+        UnlockParam unlockParam = new UnlockParam.Builder(userInfo.getUserId())
+                .excTa(false)
+                .type(1)
+                .gender(userInfo.getGender())
+                .userType(userInfo.getUserType())
+                .selectedUser(userInfo.getUser().getSelectVoteStatus() == 1)
+                .needVipType(UserUtil.isMaleNewComerVague(userInfo) ? 1 : 0)
+                .needUnlock(false)
+                .showLoading(true)
+                .bundle(null)
+                .build();
+        UnlockUserHelp.startToChat(getContext(), unlockParam,new UnlockCallback(){
+            @Override
+            public void onAlreadyUnlocked(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
+                // An already-unlocked user takes the same path as a fresh unlock, so either
+                // result opens the chat.
+                super.onAlreadyUnlocked(userInfo, unlockRelated);
+                onUnlockedSuccessfully(userInfo,unlockRelated);
+            }
+
+            @Override
+            public void onUnlockedSuccessfully(OtherUserInfo userInfo, UnlockRelated unlockRelated) {
+                super.onUnlockedSuccessfully(userInfo, unlockRelated);
+                // The chat opens only when the adapter's context resolves to a FragmentActivity;
+                // otherwise the unlock result is dropped.
+                if (ContextUtil.getFragmentActivity(HomeCardAdapter.this.getContext()) != null) {
+                    ActivityRouter.startChat(HomeCardAdapter.this.getContext(), 1, userInfo.getUserId(), "", "", userInfo.getUserType(), null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
